The home banner carousel does more work than it needs to on every page change. Each auto-scroll tick and each swipe starts a brand-new Timer, so a fresh background thread is created every two seconds for as long as the home tab is open. On top of that, every page change resets the background of every indicator dot, even though only two dots change state. Page changes should be cheap: no thread churn and only the dots that actually change get repainted. Scrolling rhythm, the 2-second delay and the shutdown on destroy must stay the same.

The auto-scroll chain currently runs through doTimerTask. On each call it cancels the old Timer, constructs a new Timer, cancels the old TimerTask, builds a new anonymous TimerTask and schedules it once after 2000 ms. The task only sends an empty Message to the handler, and the handler moves the pager one page forward. doTimerTask runs from onPageSelected, so it fires on every tick and every swipe.

The expensive part is `new Timer()`. A java.util.Timer owns a dedicated thread, and a cancelled Timer cannot be reused. The result is one thread created and torn down for every page change, and all it does is post back to the main looper. With, say, three banners left on screen for a minute, that means about thirty thread start-ups just to wait two seconds. There is also a Message allocation per tick.

The handler already lives on the fragment's looper, so the wait itself can go there. doTimerTask becomes `handler.removeMessages(MSG_AUTO_SCROLL)` followed by `handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 2000)`. Removing the pending message plays the role of cancelling the old task, so there is still at most one pending auto-scroll, and the two seconds still count from the most recent page change. handleMessage stays unchanged. The pager step still comes from currentItem + 1, and onPageSelected still calls doTimerTask, so the chain keeps its shape. I considered keeping a single Timer and only replacing the task. That removes the thread churn but still keeps a spare thread alive and still needs the handler hop, and the delayed message covers both. With the Timer gone, mTimer, mTimerTask and the java.util.Timer and TimerTask imports go too. onDestroy loses its mTimer.cancel(). It already calls `handler.removeCallbacksAndMessages(null)`, which now drops the pending tick by itself. The class header, the Handler comment and the Chinese comment in onDestroy all mention the timer, so I update them to describe the delayed message.

The second cost is in onPageSelected. After folding the position, it loops over all of tips and sets dot or dot_selected on each one. Only the previously selected dot and the new one actually change, so I track the selected dot's index in a new field, selectedTip. Each page change then sets dot on tips[selectedTip], sets dot_selected on tips[arg0], and stores arg0. refreshData sets selectedTip to 0 right before the listener is attached, which matches the dot loop drawing index 0 as selected.

The folding condition stays exactly as written: `arg0 > homeVpViews.size()`. This matters for the edge cases. When the raw position is at or below the banner count, arg0 is not folded and can be equal to tips.length. The old loop then matched no index, so every dot ended up plain. The new code guards both writes with `>= 0 && < tips.length`. For an out-of-range arg0 it clears the old dot, selects nothing and stores the out-of-range value. On the next change nothing needs clearing, because nothing was selected. That matches the old "all plain" state. When arg0 equals selectedTip, the dot is cleared and then selected again, so the final state is still correct.

Here is a concrete case with three banners. The pager starts at 300 and the first tick selects 301. Today a new Timer thread starts, and the loop writes three backgrounds: dot, dot_selected, dot. With the new code, a message is queued on the existing looper, and only tips[0] gets dot and tips[1] gets dot_selected. A manual swipe back to 300 gives index 0. Today that is three writes and another Timer. Afterwards it is two writes, and the pending message is replaced by a fresh 2000 ms one.

Behaviour seen from outside stays the same. The delay is still 2000 ms, scrolling is still one page forward, refreshData keeps its signature, and it still ignores tokens other than getPictures and empty banner lists. handleMessage does not look at msg.what, which is fine because this handler sends nothing else. The constant only keeps removeMessages aimed at our message.

A test should check three things. The pager advances once per 2 seconds, and a swipe postpones the next advance by a full 2 seconds. After many ticks no extra threads are left behind. Exactly one dot is selected after every change in range, including a swipe back to the current page. A further case should cover a change to the position equal to the banner count, which must leave no dot selected, as it does today. onDestroy should leave no pending scroll message.

@@ -1,11 +1,11 @@
 /*
  * Home tab of the main page. It wires five entry tiles to open their activities and turns the
  * banner list from the "getPictures" refresh into a looping image pager with one indicator dot per
- * banner. Auto-scroll is a chain: doTimerTask schedules a single 2-second task, the task posts to
- * the handler, the handler moves the pager one page forward, and the resulting page selection
- * calls doTimerTask again. Because the swipe listener also restarts the timer, the 2-second wait
- * always counts from the most recent page change. onDestroy ends the chain by cancelling the timer
- * and pending messages.
+ * banner. Auto-scroll is a chain: doTimerTask posts a single delayed message to the handler, the
+ * handler moves the pager one page forward after 2 seconds, and the resulting page selection
+ * calls doTimerTask again. Because the swipe listener also restarts the countdown, the 2-second
+ * wait always counts from the most recent page change. onDestroy ends the chain by dropping the
+ * pending message.
  */
 package com.soldano.medicineplus.fragment;
 
@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registered with the host activity as a refresh listener; the only data it uses is the banner
@@ -65,12 +63,15 @@
 	private ViewGroup tipGroup;
 	private ImageView[] tips;
 	private List<View> dots;
-	private Timer mTimer;// 计时器
-	/**
-	 * Each restart cancels both the Timer and this task, so at most one pending auto-scroll exists
-	 * at a time.
-	 */
-	private TimerTask mTimerTask;
+	/**
+	 * Index of the dot currently drawn selected, so a page change only has to repaint two dots.
+	 */
+	private int selectedTip;
+	/**
+	 * What-code of the delayed auto-scroll message. Each restart removes any pending one first, so
+	 * at most one pending auto-scroll exists at a time.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -197,6 +198,8 @@
  	                layoutParams.rightMargin = 5;
  	                tipGroup.addView(imageView, layoutParams);
  	            }
+				// Matches the dot drawn selected in the loop above.
+				selectedTip = 0;
 				homeVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int arg0) {
@@ -209,13 +212,15 @@
 	                        // with 3 banners gives 301 % 3 = 1, so the second dot is selected.
 	                        arg0 = arg0 % homeVpViews.size();
 	                    }
-	                    for(int i=0; i<tips.length; i++){
-	                        if(i == arg0){
-	                        	tips[i].setBackgroundResource(R.drawable.dot_selected);     
-	                        }else{
-	                        	tips[i].setBackgroundResource(R.drawable.dot);
-	                        }
+	                    // Repaints only the dot that was selected and the one that now is,
+	                    // instead of every dot on each page change.
+	                    if(selectedTip >= 0 && selectedTip < tips.length){
+	                    	tips[selectedTip].setBackgroundResource(R.drawable.dot);
 	                    }
+	                    if(arg0 >= 0 && arg0 < tips.length){
+	                    	tips[arg0].setBackgroundResource(R.drawable.dot_selected);
+	                    }
+	                    selectedTip = arg0;
 					}
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -231,8 +236,8 @@
 	}
 	
 	/**
-	 * The TimerTask runs on the timer's own thread, so page changes are posted through this
-	 * Handler, which is bound to the looper of the thread that creates the fragment.
+	 * Runs on the looper of the thread that creates the fragment, so the delayed auto-scroll
+	 * message moves the pager without any extra thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -244,34 +249,21 @@
     };
     
     /**
-     * Replaces both the Timer and its task instead of reusing them, because a cancelled Timer
-     * cannot schedule new tasks.
+     * Restarts the 2-second countdown by replacing any pending auto-scroll message, instead of
+     * starting a new Timer thread on every page change.
      */
     private void doTimerTask(){
-    	if (mTimer != null)
-            mTimer.cancel();
-        mTimer = new Timer();
-        if (mTimerTask != null)
-            mTimerTask.cancel();
-        mTimerTask = new TimerTask() {
-        	@Override
-        	public void run() {
-        		Message message = new Message();
-        		handler.sendMessage(message);
-        	}
-        };
-        // Scheduled only once, not at a fixed rate; repetition comes from each page change calling
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        // Sent only once, not at a fixed rate; repetition comes from each page change calling
         // this method again.
-        mTimer.schedule(mTimerTask, 2000);// 每隔2秒滚动一次
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 2000);// 每隔2秒滚动一次
     }
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// 页面销毁时停止轮播：取消计时器并丢弃未处理的翻页消息
-		if (mTimer != null)
-			mTimer.cancel();
-		// A null token removes every pending message, so a tick already posted cannot scroll the
+		// 页面销毁时停止轮播：丢弃未处理的翻页消息
+		// A null token removes every pending message, so a scheduled tick cannot scroll the
 		// pager after destruction.
 		handler.removeCallbacksAndMessages(null);
 	}
